Updating a source's status only ever records connectedAt once: the first time the source goes ACTIVE. Callers that want to show when the current connection began have no way to make a reconnect refresh that timestamp. An opt-in way to do this is wanted, and existing callers must keep the first-connect behaviour.

Today the UPDATE sets connectedAt through a CASE that writes the bound timestamp only when the status is 'ACTIVE' and connectedAt IS NULL. Otherwise it keeps the stored value. Once a source has connected, its timestamp is frozen for good. Take a row with connectedAt 1000. An update with status ACTIVE and connectedAt 5000 leaves it at 1000. For "connected since" displays after a reconnect, that is the wrong value, and the class offers no way to ask for anything else.

I want to keep the class's shape and its existing five-argument constructor, since other code probably builds it that way. So I add a boolean field, refreshConnectedAt, and a six-argument constructor. The old constructor delegates to the new one with false. The alternative the code suggests is to clear connectedAt whenever the status leaves ACTIVE, so the IS NULL test fires again. That changes what every existing caller stores, and it loses the first-connect time, so I make the new behaviour opt-in instead. The choice is made in SQL rather than by preparing two different statements: the CASE becomes "? = 'ACTIVE' AND (connectedAt IS NULL OR ? = 1)", with the flag bound as 1 or 0. With the flag, the same row and update end with connectedAt 5000. Without it, the row stays at 1000 as before.

The extra placeholder shifts the later indexes. The status stays at 3, the flag goes to 4, connectedAt moves to 5 and the source type to 6. The header comment has to change too, since it talks about five parameters and says connectedAt is recorded only on the first change to ACTIVE. So does the comment above the statement, which describes the CASE.

Some edge cases. With the flag set, a status other than ACTIVE still leaves connectedAt alone, because the 'ACTIVE' test must also hold. With the flag set and the source already ACTIVE, writing ACTIVE again restamps the time. Callers that opt in should pass the real connect time. A test should pin down four things: first connect stamps the time with either setting; a repeat ACTIVE update keeps the old stamp by default and replaces it with the flag; a non-ACTIVE status never touches the column; and the error code and type binding are unaffected by the shifted indexes.

@@ -1,6 +1,7 @@
 /*
  * Updates the source row for one source type with a new connection status and error code, and
- * records connectedAt only on the first change to ACTIVE. invoke binds the five parameters, steps
+ * records connectedAt on the first change to ACTIVE, or on every ACTIVE write when
+ * refreshConnectedAt is set. invoke binds the six parameters, steps
  * the statement once and returns Unit, closing the statement in a finally block.
  */
 package app.data;
@@ -24,12 +25,19 @@
 
     public final SourceType sourceType;
 
+    public final boolean refreshConnectedAt;
+
     public SourceStatusUpdate(StateConverters stateConverters, ConnectionState connectionState, String lastErrorCode, long connectedAt, SourceType sourceType) {
+        this(stateConverters, connectionState, lastErrorCode, connectedAt, sourceType, false);
+    }
+
+    public SourceStatusUpdate(StateConverters stateConverters, ConnectionState connectionState, String lastErrorCode, long connectedAt, SourceType sourceType, boolean refreshConnectedAt) {
         this.statusCodec = stateConverters;
         this.status = connectionState;
         this.lastErrorCode = lastErrorCode;
         this.connectedAt = connectedAt;
         this.sourceType = sourceType;
+        this.refreshConnectedAt = refreshConnectedAt;
     }
 
     @Override
@@ -40,10 +48,11 @@
         SourceType sourceType = this.sourceType;
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // The CASE keeps an existing connectedAt, so a source that becomes ACTIVE again later
-        // keeps its first timestamp, and a status other than ACTIVE leaves the column as it is. If
+        // The CASE keeps an existing connectedAt unless refreshConnectedAt is set, so by default a
+        // source that becomes ACTIVE again later keeps its first timestamp, while with the flag every
+        // ACTIVE write stores the new time. A status other than ACTIVE leaves the column as it is. If
         // no row has the type, nothing is written.
-        SQLiteStatement _stmt = _connection.prepare("UPDATE source SET status = ?, lastErrorCode = ?,\n           connectedAt = CASE WHEN ? = 'ACTIVE' AND connectedAt IS NULL THEN ? ELSE connectedAt END\n           WHERE type = ?");
+        SQLiteStatement _stmt = _connection.prepare("UPDATE source SET status = ?, lastErrorCode = ?,\n           connectedAt = CASE WHEN ? = 'ACTIVE' AND (connectedAt IS NULL OR ? = 1) THEN ? ELSE connectedAt END\n           WHERE type = ?");
         try {
             stateConverters.getClass();
             _stmt.bindText(1, StateConverters.connectionStateName(connectionState));
@@ -57,8 +66,9 @@
             // The status name is bound a second time for the CASE comparison with 'ACTIVE', so it
             // must come from the same converter as parameter 1.
             _stmt.bindText(3, StateConverters.connectionStateName(connectionState));
-            _stmt.bindLong(4, connectedAt);
-            _stmt.bindText(5, StateConverters.sourceTypeName(sourceType));
+            _stmt.bindLong(4, this.refreshConnectedAt ? 1L : 0L);
+            _stmt.bindLong(5, connectedAt);
+            _stmt.bindText(6, StateConverters.sourceTypeName(sourceType));
             _stmt.step();
             return Unit.INSTANCE;
         } finally {
